An agent group reference whose name is null or blank is not handled consistently. A memento with a blank name restores as a reference with that blank id, so several damaged mementos end up equal to each other, although an absent name gets a random id to prevent exactly this. A reference holding a null name throws as soon as it is compared or hashed. References without a usable name should equal only themselves, be safe to compare and hash, store no name when saved, and get a random id when restored. Properly named references must behave as before.

The purpose of this class is to stand for an agent group by name, and equality and hashing both go through that name. That only works while the name says something. The restore code already accepts this for one case: when the memento has no name, it puts a random UUID in place, and its comment explains that a damaged memento must never collapse into an existing reference. The same care is missing for names that are there but empty, and for references that hold null.

The restore gap comes from the condition itself. `getString` is called with a null default and the result is compared with null only, so an empty or whitespace-only value passes as a good name. Take two damaged mementos that both store "" under the name key. Today both references get the id "", both hash to 0, and `equals` says they are the same group. With the wider condition each goes into the fallback branch, each gets its own random UUID, and the two no longer match.

The second gap is in comparison. The constructor that takes a string assigns whatever it is given, so null can become the id. Then `getId().equals(...)` throws a NullPointerException when the reference is compared with another `AgentGroupRef`, and `getId().hashCode()` throws whenever it goes into a hash-based collection. The present code even notes the former in a comment. It is lopsided as well: a reference named "web" compared with a null-named one gives false, while the same comparison the other way round throws.

I want one definition of an unusable name and to apply it wherever the name matters. Null, or nothing left after `trim()`, counts as missing. A small private helper, `isMissing`, holds that rule, and restoring, saving, comparing and hashing all ask it. With four separate conditions, one of them would sooner or later treat blank differently from the rest.

The obvious alternative is to reject bad names in the constructor. I decide against it because construction with null succeeds today, and throwing there would move a failure into code that may only want to hold or display the reference. Another option is to swap in a random UUID at construction, as restoring does. That would make `getId()` return something the caller never passed in, which hides the problem. Keeping the value as given and making it match nothing else is the milder choice, and I document it on the constructor.

In `equals`, a missing id on this side now means no match by id, and a usable id is compared as before. If the other side is null or blank, the string comparison already gives false, so checking one side is enough and the result is symmetric. There is one trap: a blank reference currently equals itself through the id comparison, and that path goes away. The inherited `equals` probably falls back to identity, but I would rather not lean on that, so I check `this == obj` first.

For `hashCode` I return 0 when the name is missing. An identity hash would spread such references better, but the inherited `equals` still has a say in the result, and if it ever treats two distinct objects as equal, differing identity hashes would break the contract. A constant cannot. Nameless references should be rare, so some collisions among them cost little. For `new AgentGroupRef((String) null)`, `hashCode()` throws today and gives 0 afterwards; for "web" it remains the hash of the string "web".

Saving needs a matching decision. At present the name goes to `putString` whatever it is, and what the memento does with a null value depends on its implementation, which I would have to check. Leaving the key out for a missing name avoids that question and produces a memento that the restore code has always known how to treat. No new marker enters the stored data, and a usable name is still written under the same key with the same value.

One consequence should be stated plainly: a reference without a usable name does not survive a save and restore as the same value. It comes back with a random id and the existing warning in the log. For a blank name that differs from today, when the blank would come back unchanged, but it is what an absent name already gets. I leave the warning text alone, since it fits this case as well as the old one.

I deliberately do not trim usable names. A name such as " web " has content, and stripping it could make it match a different group or stop matching the one it was saved for. `trim()` is used only to decide whether anything is left, and the original string is what gets kept, compared and written.

Tests should pin down that two mementos with "" or "   " restore to unequal references with non-blank ids, and that a stored "web" still restores as "web". They should also check that null-named and blank references equal themselves but nothing else, in both directions, that hashing them does not throw, and that saving them writes no name. Finally, two separate references named "web" must still be equal and share a hash code.

@@ -2,7 +2,9 @@
  * References an agent group by its symbolic name, which also serves as its id, and persists that
  * name in a memento under the name key. Equality and hash code use the id, so references built
  * from a name string or from an AgentGroupReference key compare equal when the strings match.
- * Restoring a memento without a name assigns a random UUID in its place.
+ * A name that is null or blank identifies no group: a reference holding one equals only itself
+ * and saves no name. Restoring a memento whose name is absent or blank assigns a random UUID in
+ * its place.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias;
 
@@ -31,6 +33,12 @@
         symbolicName = "Unknown";
     }
 
+    /**
+     * Creates a reference to the agent group with the given symbolic name.
+     *
+     * @param id the symbolic name; a null or blank value is kept as it is, but the reference then
+     *           stands for no group and is equal only to itself
+     */
     public AgentGroupRef(String id) {
         symbolicName = id;
     }
@@ -54,9 +62,10 @@
 
     @Override
     protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface soci) {
-        // Reading with a null default is what lets a missing name be detected and then replaced.
+        // Reading with a null default is what lets an absent name be detected. A name that is
+        // present but blank identifies no group either, so both are replaced.
         symbolicName = memento.getString(NAME_KEY, null);
-        if (symbolicName == null) {
+        if (isMissing(symbolicName)) {
             // The random id cannot match any other group, so a damaged memento never collapses
             // into an existing reference when compared or hashed.
             symbolicName = UUID.randomUUID().toString();
@@ -66,7 +75,12 @@
 
     @Override
     public void saveState(MementoInterface memento, MementoCacheInterface mci) {
-        memento.putString(NAME_KEY, getSymbolicName());
+        String name = getSymbolicName();
+        // A null or blank name is left out, so the memento looks like any other without a name and
+        // restoring it assigns a random id.
+        if (!isMissing(name)) {
+            memento.putString(NAME_KEY, name);
+        }
     }
 
     @Override
@@ -81,18 +95,31 @@
 
     @Override
     public boolean equals(Object obj) {
-      boolean equals = super.equals(obj);
-      if (!equals) {
-          // Two distinct objects are equal when both are AgentGroupRef with equal ids; a null id
-          // makes this throw.
-          equals = (obj instanceof AgentGroupRef) && getId().equals(((AgentGroupRef)obj).getId());
+      // The identity check keeps a reference without a usable name equal to itself.
+      boolean equals = this == obj || super.equals(obj);
+      if (!equals && obj instanceof AgentGroupRef) {
+          // Two distinct objects are equal when both are AgentGroupRef with equal, usable ids. A
+          // null or blank id matches nothing, whichever side it is on.
+          String id = getId();
+          equals = !isMissing(id) && id.equals(((AgentGroupRef)obj).getId());
       }
       return equals;
     }
 
     @Override
     public int hashCode() {
-      return getId().hashCode();
+      String id = getId();
+      // A constant for unusable names stays consistent with equals, however the superclass
+      // compares objects.
+      return isMissing(id) ? 0 : id.hashCode();
+    }
+
+    /**
+     * Tells whether a name is null or blank and therefore cannot identify an agent group. Names
+     * with any other content are usable as they are and are never trimmed.
+     */
+    private static boolean isMissing(String name) {
+        return name == null || name.trim().isEmpty();
     }
 
 }
